The chat tests only check the Hunter's reply timing with the reply delay left at its default. If the responder ignored the configured reply delay and used a fixed wait, every test would still pass. The Hunter's reply delay is a server setting, so a test should show that changing it really moves the answer. It should be checked the same way as today: nothing arrives until shortly before the delay, then exactly one location reply arrives. The existing hunt test should keep all of its checks.

Today the hunt test starts a hunt, ticks 20 times, drains the chat, and sends "where are you". It then checks that the player's own line is broadcast. It reads the delay from HunterConfig.SERVER.chatReplyDelayTicks.get() and asserts that chatOver(delay - 10) returns an empty list. Finally it asserts that chatOver(20) returns exactly one line matching "Hunter \d+ blocks\. Fewer every time you ask\.". That pins the reply to within 10 ticks of whatever the setting reads. The setting, though, is only ever read, never changed.

This leaves a gap. A responder that always waits a fixed number of ticks equal to the default would satisfy the test, because the value the test reads and the hard-coded wait would agree. The cooldown test already shows the pattern for proving that a setting is honoured: it sets chatCooldownTicks to 400 and builds its timing on that number. The reply delay deserves the same treatment.

I want the timing checks written once, so I will move them into a private helper. It takes the delay to expect, sends "where are you", checks the broadcast echo, then runs the same two windows and the same regex. The existing test then does its setup and calls the helper with chatReplyDelayTicks.get(). Every assertion it made before is still made, with the same values and the same order, so nothing is loosened.

The new test raises the setting before the hunt starts. It computes the delay as the current value plus 40 and passes that to chatReplyDelayTicks.set, then runs the same setup and calls the helper with the raised delay. chatReplyDelayTicks is probably the same kind of config value as chatCooldownTicks, since both hang off HunterConfig.SERVER and chatCooldownTicks is already set in the same way. I chose an offset from the default rather than a literal like 60 on purpose. A literal might happen to equal the default, and then the test would prove nothing. An offset of 40 always differs from the default.

The size of the offset matters. Say the default is D and the test expects D + 40. The quiet window then runs for D + 30 ticks. A responder that ignored the setting would answer at about D, inside that window, so the empty-list assertion would fail. With an offset of only 10, the quiet window would end at D, and a reply at D ± 10 could slip into the 20-tick window and pass. Forty is comfortably more than the 10-tick tolerance on either side.

Take a default of 100 as an example. The existing test expects silence for 90 ticks and one reply in ticks 91 to 110. The new test sets the delay to 140, expects silence for 130 ticks, then one reply in ticks 131 to 150. A responder stuck at 100 ticks would put its reply inside the 130-tick silent window and fail. A responder that reads the setting passes both tests.

There are a few edge cases. The helper subtracts 10 from the delay, so a delay under 10 would give chatOver a negative count. chatOver's loop simply does not run then, so the helper is only meaningful for delays above 10. The raised delay is always at least 40, so that is fine for the new test, and the existing test already depended on it for the default. The setting is raised before "/hunter hunt", so it holds whether the responder reads it when the hunt starts or when the line arrives. I leave the setting changed after the test, as the cooldown test already does. The test base probably resets server settings between tests, and that still has to hold for both tests alike.

The helper's comment takes over the explanation of the two windows and of the broadcast line and block-count reply, so no comment goes stale. I will add a sentence to the file's header comment saying that a changed reply delay moves the Hunter's answer with it. The test class exposes nothing to other code, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests answers to player chat: during a Stalker event a player's line is hidden and answered with
  * one written line, a chat cooldown swallows further lines, and during a hunt the Hunter answers
  * by intent after a configured delay. chatOver collects the chat the client receives tick by tick,
- * so a test can say how many replies arrive within a window.
+ * so a test can say how many replies arrive within a window. A changed reply delay moves the
+ * Hunter's answer with it.
  */
 package com.lornetec.dialogue;
 
@@ -34,6 +35,23 @@
             lines.addAll(game.newChat());
         }
         return lines;
+    }
+
+    /**
+     * Asks the Hunter where it is and checks that exactly one location reply arrives within 10
+     * ticks of the given delay.
+     */
+    private void assertLocationReplyAfter(int delay) {
+        game.chat("where are you");
+        assertEquals(List.of("<Tester> where are you"), game.newChat());
+        // Nothing in the first delay − 10 ticks and one reply in the next 20, so the reply comes
+        // within 10 ticks of the delay.
+        assertEquals(List.of(), chatOver(delay - 10));
+        List<String> replies = chatOver(20);
+        assertEquals(1, replies.size());
+        // During a hunt the player's line is broadcast, and the location reply states a block
+        // count.
+        assertTrue(replies.get(0).matches("Hunter \\d+ blocks\\. Fewer every time you ask\\."), replies.get(0));
     }
 
     @Test
@@ -87,16 +105,18 @@
         game.command("/hunter hunt");
         game.tick(20);
         game.newChat();
-        game.chat("where are you");
-        assertEquals(List.of("<Tester> where are you"), game.newChat());
-        int delay = HunterConfig.SERVER.chatReplyDelayTicks.get();
-        // Nothing in the first delay − 10 ticks and one reply in the next 20, so the reply comes
-        // within 10 ticks of the configured delay.
-        assertEquals(List.of(), chatOver(delay - 10));
-        List<String> replies = chatOver(20);
-        assertEquals(1, replies.size());
-        // During a hunt the player's line is broadcast, and the location reply states a block
-        // count.
-        assertTrue(replies.get(0).matches("Hunter \\d+ blocks\\. Fewer every time you ask\\."), replies.get(0));
+        assertLocationReplyAfter(HunterConfig.SERVER.chatReplyDelayTicks.get());
+    }
+
+    @Test
+    void aChangedReplyDelayMovesTheHuntersAnswer() {
+        // The delay is moved 40 ticks past its current value, so a reply at the old time would
+        // fall into the quiet window and fail the test.
+        int delay = HunterConfig.SERVER.chatReplyDelayTicks.get() + 40;
+        HunterConfig.SERVER.chatReplyDelayTicks.set(delay);
+        game.command("/hunter hunt");
+        game.tick(20);
+        game.newChat();
+        assertLocationReplyAfter(delay);
     }
 }
